When the gift equipment layout cannot be bound, the app fails with too little to go on. A missing view is reported only for the first absent id. A widget of the wrong type, or a wrong root, ends in a bare cast failure that never mentions the layout. Asking to attach without a parent gives a plain null pointer. Log output should show, for one failure, the layout and the state of the root and both required views. The getRootLayout trace should also carry its own name instead of getRoot. Exceptions must stay as they are.

This class turns an inflated layout into typed fields, so its failures are nearly always layout mistakes: an id dropped from one variant, a widget swapped for another type, a root replaced. What matters then is knowing which layout was involved and what was actually found under each id. The present code has most of that in hand at the point of failure and passes on very little of it.

The missing-view path gives the most today. It resolves the id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. Because R.id.recycler_view is searched only after R.id.view is found, a layout that lacks both is reported as lacking view alone. Someone restores that one, runs again, and only then learns about recycler_view.

The wrong-type paths are worse. The lookup result is assigned straight to a RecyclerView, so the cast is inferred at the assignment and throws before any line of ours can say something. The root is cast to ConstraintLayout inside the constructor call with the same effect. A ClassCastException can name the classes, but nothing in these lines ties it to an id or to this layout.

I want one log line that covers all three failures and states everything bind depends on: the class of the root, and for each required id either the class found or the word missing. I prefer that to a separate message per failure, since the mistakes tend to come together and one full picture answers the follow-up question as well. Extending the exception text is the other obvious route, but the wrong-type failures have no text of ours to extend, and anything that matches on the present message would be disturbed.

To log before the cast fails, I hold the recycler_view result as a plain View first. Once it is known to be non-null, I check its type and the root's type together, log if either is wrong, and then cast explicitly. The explicit RecyclerView cast still comes before the ConstraintLayout cast in the constructor call, so when both are wrong it is still the RecyclerView one that throws. A good layout passes two instanceof checks and logs nothing.

Take a layout with a plain View under view and a FrameLayout under recycler_view, in a ConstraintLayout root. Today the assignment throws ClassCastException and the log has nothing from this class. With the new lines an error entry appears first, reading "Cannot bind tt_fragment_gift_equipment: root=androidx.constraintlayout.widget.ConstraintLayout, view=android.view.View, recycler_view=android.widget.FrameLayout", and the same type of exception follows. If both ids are absent, the exception still names only view, while the entry says view=missing and recycler_view=missing.

On the missing path I log before getResourceName is called, so the report is already written should that lookup itself fail. The report searches for both ids again instead of carrying over what bind had found. That costs a second walk of the children, but only on a path that is about to throw, and it keeps the success path free of bookkeeping. If the root is not a ViewGroup at all, the lookup finds no children, so both ids read as missing and the root class explains why.

The inflate overload has a related gap. With attachToParent true and a null parent, parent.addView(root) throws a NullPointerException before bind runs, so the bind report can never cover it. I log that combination just before the call and let the call throw as it does now. GiftAndEquipmentListFragment passes false for attachToParent, so it never reaches this branch; the entry is there for any caller that gets the pair wrong.

The trace names belong to the same clean-up. getRoot opens a trace called getRoot and then calls getRootLayout, which opens another one also called getRoot. One call to getRoot therefore looks like two nested getRoot calls, and a direct call to getRootLayout is traced under the name getRoot as well. Giving the inner method its own name settles both. Anyone filtering traces on getRoot will count fewer of them, which is the correct count. The comment in getRoot describes the old overlap, so it has to change too.

Tests should pin the exceptions as much as the logging. A layout without recycler_view must still throw NullPointerException naming that id, and a wrong widget must still throw ClassCastException, each after exactly one error entry. A layout without either id should show missing twice in that entry. A correct layout should bind with no entry at all, and a null parent with attachToParent true should log once and still throw.

@@ -15,6 +15,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.trace.TraceLog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -22,6 +23,10 @@
 import com.talbetix.soulu.R;
 
 public final class TtFragmentGiftEquipmentBinding implements ViewBinding {
+    private static final String TAG = "GiftEquipmentBinding";
+    // Named in every log entry, since the exceptions thrown here do not mention the layout.
+    private static final String LAYOUT_NAME = "tt_fragment_gift_equipment";
+
     @NonNull
     public final View view;
     @NonNull
@@ -39,8 +44,8 @@
     @NonNull
     public final View getRoot() {
         TraceLog.beginTrace("getRoot", "com/talbetix/soulu/calvofen/databinding/TtFragmentGiftEquipmentBinding");
-        // Both methods return the same stored object. Because both trace under the name getRoot,
-        // this call opens a second getRoot trace inside the first.
+        // Both methods return the same stored object. Each traces under its own name, so this
+        // call shows up as a getRootLayout trace inside the getRoot one.
         ConstraintLayout constraintLayout = getRootLayout();
         TraceLog.endTrace("getRoot", "com/talbetix/soulu/calvofen/databinding/TtFragmentGiftEquipmentBinding");
         return constraintLayout;
@@ -48,8 +53,8 @@
 
     @NonNull
     public final ConstraintLayout getRootLayout() {
-        TraceLog.beginTrace("getRoot", "com/talbetix/soulu/calvofen/databinding/TtFragmentGiftEquipmentBinding");
-        TraceLog.endTrace("getRoot", "com/talbetix/soulu/calvofen/databinding/TtFragmentGiftEquipmentBinding");
+        TraceLog.beginTrace("getRootLayout", "com/talbetix/soulu/calvofen/databinding/TtFragmentGiftEquipmentBinding");
+        TraceLog.endTrace("getRootLayout", "com/talbetix/soulu/calvofen/databinding/TtFragmentGiftEquipmentBinding");
         return this.rootLayout;
     }
 
@@ -65,6 +70,10 @@
         // attachToParent true needs a non-null parent, or addView throws NullPointerException
         // before bind runs.
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "Cannot attach " + LAYOUT_NAME
+                        + ": attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -83,18 +92,41 @@
             }
 
             id = R.id.recycler_view;
-            // R.id.recycler_view is searched only after R.id.view is found. The result must be a
-            // RecyclerView or a subclass, or the inferred cast throws.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            // R.id.recycler_view is searched only after R.id.view is found. The result is held as
+            // a View first, so that a widget of another type is logged before the cast throws.
+            View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerCandidate == null) {
                 break missingId;
             }
 
+            // Either mismatch makes one of the casts below throw ClassCastException.
+            if (!(recyclerCandidate instanceof RecyclerView)
+                    || !(rootView instanceof ConstraintLayout)) {
+                logBindFailure(rootView);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
             return new TtFragmentGiftEquipmentBinding((ConstraintLayout) rootView, view, recyclerView);
         }
+        // Logged before the name lookup, so the report exists even if that lookup fails.
+        logBindFailure(rootView);
         // If view is present but recycler_view is not, id still holds R.id.recycler_view here and
         // the message names it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Reports the root and both required views at once. The exceptions cover only the first
+    // problem that bind meets.
+    private static void logBindFailure(@NonNull View rootView) {
+        Log.e(TAG, "Cannot bind " + LAYOUT_NAME
+                + ": root=" + rootView.getClass().getName()
+                + ", view=" + describeChild(rootView, R.id.view)
+                + ", recycler_view=" + describeChild(rootView, R.id.recycler_view));
+    }
+
+    @NonNull
+    private static String describeChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        return child == null ? "missing" : child.getClass().getName();
+    }
 }
